The app host runs the launcher, the game and the ad SDK init until the update dialog appears. Then it stops at printing the dialog's title and message. Nobody sees what the dialog offers, or what happens when a user accepts the update. That is the step that takes a player out of the game, so it deserves the same walk-through as the permission step. The host should list the dialog's buttons and accept the update as a user would. It should then print what that starts and whether the dialog closes, before the Unity messages are shown.

The host today drives the flow the way a user would up to one point. It opens `UWDSplash`, grants the permissions, follows the next started intent into `UWD`, calls `initAdSDK`, and waits until the server has statistics and an alert dialog exists. After that it only reads the dialog: it prints `shadowOf(dialog).getTitle()` and `getMessage()`, then dumps `UnityPlayer.messages`. No button of the update dialog is ever looked at or pressed. The code that reacts to the player accepting the update, probably opening a download or store page, never runs under the host, and nothing reports it.

The host's job is to act as the user and print what happened, so the natural extension is one more user action. First I list the buttons the dialog really offers. Then I press the positive one, which is the "accept the update" answer on a standard `AlertDialog`. Then I report what that started. I keep this in a small private helper next to `run`. That keeps `run` reading as the story of the launch. It also leaves room for a later case that presses the negative button instead.

`AlertDialog.getButton` returns a `Button` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` once the dialog is shown. A button the builder gave no text to is present but `GONE`, so I check visibility rather than only null. The dialog here comes from `getLatestAlertDialog()` after the wait, so it has been shown and its buttons exist. For each visible button I print a label and its text. If there is no visible positive button, for example a purely informative notice, I print that and press nothing. I don't want to invent an answer the user could not give.

After `performClick()` the click listener may post work instead of running it directly, so I idle the main looper with `ShadowLooper.idleMainLooper()` before looking at results. The started intent may come from the activity context or from the application context, depending on how the update code calls `startActivity`; that probably depends on which context the SDK kept. So I check `shadowOf(uwd).getNextStartedActivity()` first and fall back to `shadowOf(WdTestSupport.app())`. The latter is already used here for `grantPermissions`. I also print `dialog.isShowing()`, since a dialog that stays open after acceptance is worth noticing.

Here is an example. Say the SDK builds the dialog with positive text "Update" and negative text "Later", and no neutral text. Today the output stops at "[host] update dialog: <title> - <message>" followed by the Unity lines. With the new helper, two lines follow the dialog line: one says the dialog offers positive "Update", the other negative "Later". The neutral button is skipped because it is `GONE`. A final line then says it pressed "Update", followed by the intent it started, or "nothing", and whether the dialog is still showing. If instead the dialog had only an "OK" neutral button, the host lists that and reports that there is no positive button to press.

The Unity message dump stays where it is, but it now runs after the press. Messages the game sends in reaction to the choice therefore show up as well. The one visible difference for someone reading the output is that the new dialog lines come between the dialog summary and the "to Unity" lines. The class comment has to describe the new last step, because it currently ends at the ad SDK init. The new code needs imports for `View`, `Button` and `ShadowLooper`; nothing else outside the file is touched. The server is still stopped in the `finally` block, so a failure during the click still shuts the stand-in down.

If this later becomes a real check, it should pin two things. Pressing the positive button must start some intent. And the dialog must be gone afterwards. For now the host only prints both, as it does for every other step.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.tendcloud.wd.util.WdUtils;
 import com.unity3d.player.UnityPlayer;
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 
@@ -23,7 +26,8 @@
  * The start (not a test): the app under Robolectric, its Android host here. The WD server
  * stand-in runs at the manifest's wd_server_url; Robolectric creates MyApplication from the
  * manifest; the launcher UWDSplash opens and its permissions are granted as a user grants them;
- * it goes on into UWD, where the game inits the ad SDK. What happened is printed.
+ * it goes on into UWD, where the game inits the ad SDK. When the update dialog comes up, its
+ * buttons are listed and the update is accepted as a user accepts it. What happened is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,6 +53,7 @@
             System.out.println("[host] server received device info: " + server.statistics.get(0));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("[host] update dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            answerUpdateDialog(dialog, uwd);
             for (String[] message : UnityPlayer.messages) {
                 System.out.println("[host] to Unity: " + String.join(" | ", message));
             }
@@ -56,4 +61,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Lists the buttons the update dialog offers and presses the positive one as a user who
+     * accepts the update would, then prints what that started and whether the dialog went away.
+     */
+    private static void answerUpdateDialog(AlertDialog dialog, UWD uwd) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        String[] names = {"positive", "neutral", "negative"};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("[host] update dialog offers " + names[i] + ": " + button.getText());
+            }
+        }
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept == null || accept.getVisibility() != View.VISIBLE) {
+            System.out.println("[host] update dialog has no positive button to press");
+            return;
+        }
+        accept.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(uwd).getNextStartedActivity();
+        if (opened == null) {
+            opened = shadowOf(WdTestSupport.app()).getNextStartedActivity();
+        }
+        System.out.println("[host] pressed " + accept.getText() + ", started: " + (opened == null ? "nothing" : opened)
+                + ", dialog still showing: " + dialog.isShowing());
+    }
 }
